The navigation image reply comes back in whatever order and number the server chooses. If the server reorders the ids or leaves some out, the resulting list no longer lines up with the ids that were asked for, and each screen has to match them up itself.

Let whoever creates the handler choose a result that follows the request: one entry per requested id, in request order, with an entry that has no picture where the server sent nothing, and nothing for ids that were not requested. Without that choice the result must stay as it is today, and the request sent to the server must not change.

The handler sees both halves of the exchange but connects neither to the other. In build it walks requestData.getIdList() and wraps each id in its own object, in order. In parseBody it walks the server's imgList and adds one NINavImgInfo per entry. Nothing from the first loop survives to the second, so the order and length of the result are entirely the server's.

Take a request for "home", "search" and "me", with a reply listing "me" with a picture and then "home" without one. Today the result has two entries: "me" with its Bitmap at index 0, and "home" with a null Bitmap at index 1. A screen that fills its navigation slots by position puts the wrong picture in the first slot, and nothing in the list says that "search" is missing.

With the option on, the same exchange gives three entries: "home" with a null Bitmap, "search" with a null Bitmap, and "me" with its picture. Position i in the result is then position i in the request, which is what a row of navigation items needs. With the option off, the two-entry list comes out exactly as before.

The handler is the right home for this because it is the one object here that both serializes the ids and reads the reply. Doing it in each caller would repeat the same matching in every screen. Sorting the reply would not be enough either, since a sort cannot add "search" back, so I build the list from the requested ids and look the parsed entries up by id.

It has to be a choice rather than the new default. The existing service call passes new NIGetImgProtocolHandler() to execute, and its consumers may rely on receiving the server's own list. I keep a constructor without arguments that means the present behaviour, and add one taking a boolean. That call compiles as it stands and gets what it gets now.

Remembering the ids makes the handler stateful, which deserves some care. I clear the remembered ids at the start of each build, so a handler used for a second request does not mix in the first one's ids. I only collect ids when the option is on, so a default handler that someone shares between calls gathers nothing. An aligned handler must not be shared by overlapping requests, because the later build would replace the ids the earlier reply needs, and the constructor comment has to say so. Since execute receives a single handler instance, build and parseBody probably run on that same object, but that still has to be checked in the base class.

For the lookup I fill a map from id to NINavImgInfo while the reply is being read. The entry can go into the map as soon as its id is set, because the map holds the same object that receives its Bitmap a few lines later. The map has to exist before the check for imgList, so that a reply lacking that key still yields one pictureless entry per requested id. With "home" and "me" requested and no imgList, today's list is empty, while the aligned one has two entries with null Bitmaps.

Repeated ids need a decision on both sides. If the server lists "home" twice, the first entry wins in the aligned result, which is simple and predictable, while the default list still carries both. If the request itself holds "home" twice, both positions get an entry, because the promise is one per requested position. When the server answered that id, the two positions share one NINavImgInfo object, which is fine for display but worth stating in the comment. Ids the server volunteers without being asked have no slot, so they drop out of the aligned result only.

The body sent to the server must not move. The loop in build still creates the same "id" objects in the same order and passes them to data.setList under "idList"; recording the id is a side note after each one is added. The catch around the parsing also stays as it is, and the reordering itself reads no JSON, so it brings no new JSONException.

One existing comment would become misleading. It says entries without imgData are still added so that the list length matches the server's imgList. That remains true of the list as it is first filled, but not of the final list when alignment is on, so the comment should limit its claim to the point before alignment.

Tests should pin down the default first: the reordered reply above must still give "me" then "home" and nothing else. With the option on, the same reply should give three entries in request order with only the last carrying a Bitmap. Further cases worth having are a reply without imgList, an unrequested id, an id repeated in the reply, an id repeated in the request, and two builds in a row on one handler, where only the second set of ids may shape the result. Comparing the string from build with the option on and off would confirm that the request is untouched.

@@ -24,7 +24,9 @@
 import com.qualatra.vw.net.core.util.NIBitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -36,6 +38,31 @@
 
 	private static final String TAG = NIGetImgProtocolHandler.class.getSimpleName();
 
+	/** When true, the image list follows the requested ids instead of the server's imgList. */
+	private final boolean alignWithRequest;
+
+	/** Ids of the latest built request in the order sent; stays empty unless alignWithRequest. */
+	private final List<String> requestedIds = new ArrayList<String>();
+
+	/**
+	 * Creates a handler that returns the images exactly as the server lists them.
+	 */
+	public NIGetImgProtocolHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can line the images up with the request. An aligning handler
+	 * remembers the ids of its latest request, so overlapping requests must not share it.
+	 * 
+	 * @param alignWithRequest
+	 *            true to get one entry per requested id, in request order; ids the server left
+	 *            out get an entry with a null Bitmap, and ids not requested are dropped
+	 */
+	public NIGetImgProtocolHandler(boolean alignWithRequest) {
+		this.alignWithRequest = alignWithRequest;
+	}
+
 	@Override
 	public String build(NIJsonBaseRequest req_package) throws NIBusinessException {
 		// The cast assumes the request was created with NIGetImgRequestData; it sits outside the
@@ -44,12 +71,16 @@
 		try {
 			NIOpenUIPData data = new NIOpenUIPData();
 			List<NIOpenUIPData> idList = new ArrayList<NIOpenUIPData>();
+			requestedIds.clear();
 			// Each id becomes its own {"id": ...} object, so ids ["a","b"] give idList
 			// [{"id":"a"},{"id":"b"}], with order and duplicates kept.
 			for (String tmpId : requestData.getIdList()) {
 				NIOpenUIPData idData = new NIOpenUIPData();
 				idData.setString("id", tmpId);
 				idList.add(idData);
+				if (alignWithRequest) {
+					requestedIds.add(tmpId);
+				}
 			}
 			data.setList("idList", idList);
 
@@ -73,15 +104,22 @@
 				NIGetImgResponseData responseData = new NIGetImgResponseData();
 				
 				responseData.setImgList(new ArrayList<NINavImgInfo>());
+				// Stays empty if the reply has no imgList; alignment then finds no image for any id.
+				Map<String, NINavImgInfo> infoById = new HashMap<String, NINavImgInfo>();
 				
 				if (openUIPData.has("imgList")) {
 					List<NIOpenUIPData> imgDataList = openUIPData.getList("imgList");
 					NINavImgInfo tmpInfo = null;
 					for (NIOpenUIPData imgData : imgDataList) {
 						tmpInfo = new NINavImgInfo();
-						tmpInfo.setId(imgData.getString("id"));
+						String id = imgData.getString("id");
+						tmpInfo.setId(id);
+						// The first entry wins if the server repeats an id.
+						if (!infoById.containsKey(id)) {
+							infoById.put(id, tmpInfo);
+						}
 						// Entries without imgData keep a null Bitmap but are still added, so the
-						// list length matches the server's imgList.
+						// list length matches the server's imgList until any alignment below.
 						if(imgData.has("imgData")) 
 						{	
 							tmpInfo.setImgData(NIBitmapUtils.base64ToImage(imgData.getString("imgData")));
@@ -89,6 +127,9 @@
 						responseData.getImgList().add(tmpInfo);
 					}
 				}	
+				if (alignWithRequest) {
+					responseData.setImgList(toRequestedOrder(infoById));
+				}
 				response.setData(responseData);
 			}
 			catch (JSONException e) {
@@ -100,4 +141,21 @@
 		return response;
 	}
 
+	/**
+	 * Lists one entry per requested id, in request order. An id requested twice shares the entry
+	 * the server sent for it.
+	 */
+	private ArrayList<NINavImgInfo> toRequestedOrder(Map<String, NINavImgInfo> infoById) {
+		ArrayList<NINavImgInfo> alignedList = new ArrayList<NINavImgInfo>();
+		for (String id : requestedIds) {
+			NINavImgInfo info = infoById.get(id);
+			if (null == info) {
+				info = new NINavImgInfo();
+				info.setId(id);
+			}
+			alignedList.add(info);
+		}
+		return alignedList;
+	}
+
 }
